The recording screen prepares the same recording repeatedly: once on opening to show its length, again on the first play press, and again after each full play-through. A press during the opening preparation makes two preparations compete. If nothing can be prepared, the play button keeps its playing picture and ignores further presses.

The recording should be prepared once and then used for playing, pausing, seeking and replaying. An early press should take effect when the recording is ready. If preparing or playing fails, the button should return to its idle picture so the user can try again.

Today the screen has two routines that do nearly the same work. `initTotal` creates a `MediaPlayer`, opens the first WAV file on a background thread and prepares it, and its prepared callback only fills in the seek bar maximum and the total label. `play` then resets that same player, opens the same file on another thread and prepares it again before anything is heard. The first preparation is thrown away.

The same waste comes back at the end of each play-through. The completion callback releases the player, sets `player` to null and sets `isFirst` to true, so the next press goes back through `play` with a new player. With a 12,000 ms recording, opening the screen, playing it to the end and pressing play again means three preparations of one file. I want one.

There is also a race. Both background threads use the shared `player` field. If the user presses play while the opening preparation is under way, `play` calls `reset()` on that player while the first thread may still be about to call `setDataSource` or `prepareAsync`. Both threads can then configure the same object, and whichever loses gets an exception that is only printed. Which one wins depends on timing.

The worst case is when nothing gets prepared. If `getWavFiles()` is empty, the first press sets `isFirst` to false and shows the playing picture, but no prepared callback arrives, so `isPrepared` stays false. Every later press then reaches the `!isPrepared` check and breaks out. The button claims to be playing and does nothing until the screen is reopened. An exception from `setDataSource` leads to the same place.

The cause is that `isFirst` stands for the wrong thing. It records whether the button has been pressed, while the decision depends on whether the player is ready and whether a start is waiting for it. I replace it with `pendingStart`, which holds the wanted position in milliseconds, or -1 when nothing is waiting. `isPrepared` stays, but now means that the one player is usable, from its prepared callback until it is dropped.

With that, `preparePlayer` becomes the only place that opens the file. It fills in the maximum and the total label as before, and if a start is pending it clears the marker and calls `play` with the saved position. `play` keeps its public signature: on a prepared player it seeks, starts and schedules the ticks; otherwise it records the position and prepares only if there is no player at all. A press during the opening preparation therefore joins it instead of competing with it.

I considered keeping both routines and merely skipping the reset when the player is ready. That would leave two threads and two prepared callbacks to keep in step, and the release on completion would still force another preparation. Holding one player for the life of the screen is simpler. The cost is that its playback resources stay held after the recording ends, which seems acceptable on a screen whose purpose is to review one recording.

Completion now leaves the player prepared. It cancels the timer, restores the idle picture and puts the bar at zero, as it does today, and also seeks the player to 0. That seek matters because a tick already queued can still run after the timer is cancelled. It now finds a live player, and without the seek it could push the bar back to the end, so the next press would start there. The current-time label is not reset on completion now, and I leave that alone.

Keeping the player means failures need explicit handling. Without an error listener, `MediaPlayer` reports an error through the completion listener, which happens to work today because that listener discards the player. A completion callback that seeks would be wrong for a player in its error state. So I add an error listener that returns true and drops the player, and the background thread posts the same cleanup to `myhandler` when there is no file or opening it throws. The cleanup compares the failed player with the current one, so a late report about an abandoned player, or one that arrives after the field is cleared, does nothing.

The seek bar listener has to change too. On release of the thumb it calls `pause()` whenever `player` is non-null, even if playback has never started. Pausing a merely prepared player is not a valid transition and raises a player error. Today the reset on the first press hides that; with a single player it would cost us the preparation. `seekTo` works on a playing or a paused player without changing which it is, so the pause and restart can go. If the player is not ready but a start is waiting, the release moves that start instead, so the most recent gesture wins.

Take the same 12,000 ms recording, dragged to 4000 before the first press. At present the release calls `pause()` on the prepared player and seeks to 4000, then the press calls `play(4000)`, which resets, prepares again and finally seeks to 4000. Afterwards the release only seeks, and `play(4000)` finds `isPrepared` true, seeks and starts at once. With no WAV file and a press at 0, the present result is a stuck playing picture. The new result is that `pendingStart` goes to 0, the cleanup returns it to -1 with the idle picture, and a second press looks for the file again.

In the click handler, a prepared and playing recording is paused, and anything else starts at the bar's position unless a start is already waiting. So repeated presses during preparation remain ignored, as they are now. Resuming goes through `play` as well, which brings one small difference: the first tick after a resume comes after 100 ms instead of immediately. The bar is already at the resumed position, so I don't think that deserves a separate path.

One assumption should be checked. The recorder screen opens this one through `startIntent` with a sound path and a length, and the WAV file is probably complete by then. If it were still being written, the opening preparation could see a short duration that the second preparation currently corrects by accident. Whether the first WAV file is always the recording named by `SOUNDPATH`, which is what gets uploaded, is a separate question that I leave alone.

A test should pin down that opening, playing through and replaying prepares the file once, and that a press before readiness starts playback exactly once at the chosen position. It should also cover a drag before the first press, a drag during playback that keeps it playing, and a press with no WAV file that returns to the idle picture and succeeds once a file exists. Finally, an error during playback should leave the next press able to prepare a fresh player.

@@ -1,9 +1,9 @@
 /*
  * Lets the user title and annotate a recording, play it back with a seek bar, and save it. On
  * creation the activity reads the "type" extra, creates the player and prepares the first WAV file
- * from FileUtils in the background, only so the seek bar maximum and the total label can be filled
- * in. The first press of the play button prepares the player again and starts it, and later
- * presses pause or resume it. While it plays, a Timer posts a tick every second to the handler,
+ * from FileUtils in the background, which also fills in the seek bar maximum and the total label.
+ * The play button starts, pauses and resumes that same player; a press that comes too early waits
+ * until it is prepared. While it plays, a Timer posts a tick every second to the handler,
  * which moves the seek bar and the current-time label. The complete button uploads the file named
  * by the SOUNDPATH extra to Aliyun OSS, posts the resulting URL with the form fields, broadcasts a
  * refresh and closes.
@@ -67,21 +67,21 @@
     @BindView(R.id.total)
     TextView total;//总共
     /**
-     * Shared by initView, play, the seek bar listener, the click handler and onDestroy; the
-     * completion listener releases it and sets it to null, and play creates a new one.
+     * Prepared once by preparePlayer and kept until onDestroy, also after playback completes. Only
+     * a failure drops it earlier and sets it to null, and the next play creates a new one.
      */
     private MediaPlayer player=null;
     private static final String SOUNDPATH="soundpath";
     private static final String TIME_LENGTH="time_length";
     private Context context = this;
     /**
-     * True until the first play press and again after playback completes, so the next press
-     * prepares the file from scratch instead of resuming.
-     */
-    private boolean isFirst=true;
-    /**
-     * Set only in play's prepared callback, so pause/resume presses are ignored until the
-     * asynchronous prepare has finished.
+     * Position in milliseconds of a start that waits for the asynchronous prepare, or -1 when no
+     * start is waiting.
+     */
+    private int pendingStart=-1;
+    /**
+     * True from the prepared callback until the player is dropped; the player is only moved,
+     * started or paused while this is set.
      */
     private boolean isPrepared=false;
     /**
@@ -133,7 +133,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                // A tick that arrives after completion has set player to null throws here and is
+                // A tick that arrives after a failure has set player to null throws here and is
                 // only printed.
                 try {
                  seekbar.setProgress(player.getCurrentPosition());
@@ -156,7 +156,7 @@
         super.initView();
         title.setText("添加录音备注");
         complete.setVisibility(View.VISIBLE);
-        initTotal();
+        preparePlayer();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,16 +165,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Progress is in milliseconds because the maximum is set to the player's duration; the
-            // player is paused, moved and restarted only if it was playing.
+            // Progress is in milliseconds because the maximum is set to the player's duration;
+            // seeking leaves a playing player playing and a paused one paused.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(player != null){
-                    boolean wasPlaying = player.isPlaying();
-                    player.pause();
+                if(isPrepared){
                     player.seekTo(seekBar.getProgress());
-                    if (wasPlaying) {
-                        player.start();
-                    }
+                }else if(pendingStart != -1){
+                    pendingStart=seekBar.getProgress();
                 }
 
                 current.setText(TimeUtil.getTimeByMillSecond(seekBar.getProgress()-TimeZone.getDefault().getRawOffset()));
@@ -183,24 +180,30 @@
         });
     }
 
-    private void initTotal() {
-        // Prepared just to read the duration; this instance is reused by play, which resets it
-        // first.
-        player=new MediaPlayer();
+    private void preparePlayer() {
+        // The thread keeps its own reference, so it never touches a player created after it.
+        final MediaPlayer preparing=new MediaPlayer();
+        player=preparing;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    // With no WAV files nothing is prepared, the listener never fires, and the
-                    // seek bar maximum and total label stay unset.
                     if(FileUtils.getWavFiles().size()!=0){
-                        player.setDataSource(FileUtils.getWavFiles().get(0).getAbsolutePath());
-                        player.prepareAsync();
+                        preparing.setDataSource(FileUtils.getWavFiles().get(0).getAbsolutePath());
+                        preparing.prepareAsync();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing is being prepared, so no callback will come for this player.
+                myhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropPlayer(preparing);
+                    }
+                });
             }
         }.start();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -209,67 +212,67 @@
                 LogUtil.i("durcation  "+player.getDuration());
                 seekbar.setMax(player.getDuration());
                 total.setText("/"+TimeUtil.getTimeByMillSecond(player.getDuration()-TimeZone.getDefault().getRawOffset()));
-            }
-        });
-    }
-
-    /**
-     * currentpos is the seek bar progress in milliseconds; playback starts there once the
-     * asynchronous prepare finishes.
+                isPrepared=true;
+                if(pendingStart != -1){
+                    int startpos=pendingStart;
+                    pendingStart=-1;
+                    play(startpos);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                timer.cancel();
+                // The player stays prepared; a tick still queued now reads the start position.
+                player.seekTo(0);
+                play.setImageResource(R.mipmap.icon_play);
+                seekbar.setProgress(0);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.i("播放失败");
+                dropPlayer(mp);
+                // Returning true keeps the error from being reported as a completion.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives up a player that failed, so the next play press prepares a new one. A player that is
+     * no longer the current one is ignored.
+     */
+    private void dropPlayer(MediaPlayer failed){
+        if(failed != player)
+            return;
+        player.release();
+        player=null;
+        isPrepared=false;
+        pendingStart=-1;
+        timer.cancel();
+        play.setImageResource(R.mipmap.icon_play);
+        seekbar.setProgress(0);
+    }
+
+    /**
+     * currentpos is the seek bar progress in milliseconds; playback starts there at once if the
+     * player is prepared, otherwise when the asynchronous prepare finishes.
      */
     public void play(final int currentpos){
-        if(player == null)
-            player = new MediaPlayer();
-        isPrepared=false;
-        // Reset returns the player to its idle state so setDataSource can be called again on a
-        // player that was already prepared.
-        player.reset();
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if(FileUtils.getWavFiles().size()!=0){
-                        player.setDataSource(FileUtils.getWavFiles().get(0).getAbsolutePath());
-                        player.prepareAsync();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                LogUtil.i("durcation  "+player.getDuration());
-                seekbar.setMax(player.getDuration());
-                isPrepared=true;
-                player.seekTo(currentpos);
-                mp.start();
-                // The first tick comes 100 ms after start, then one every 1000 ms.
-                timer=new Timer();
-                timer.schedule(new MyTimerTask(), 100, 1000);
-
-            }
-        });
-        try {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing here is why the next press must go through play with isFirst true.
-                    player.release();
-                    player=null;
-                    timer.cancel();
-                    play.setImageResource(R.mipmap.icon_play);
-                    isFirst=true;
-                    seekbar.setProgress(0);
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.i("播放失败");
-        }
-
-
+        if(!isPrepared){
+            pendingStart=currentpos;
+            if(player == null)
+                preparePlayer();
+            return;
+        }
+        player.seekTo(currentpos);
+        player.start();
+        // The first tick comes 100 ms after start, then one every 1000 ms.
+        timer=new Timer();
+        timer.schedule(new MyTimerTask(), 100, 1000);
     }
 
     @OnClick({R.id.title_back,R.id.title_complete,R.id.play})
@@ -282,26 +285,15 @@
                 netSoundtoAliyun(getIntent().getStringExtra(SOUNDPATH));
                 break;
             case R.id.play:
-                if(isFirst){
-                    isFirst=false;
+                if(isPrepared && player.isPlaying()){
+                    player.pause();
+                    play.setImageResource(R.mipmap.icon_play);
+                    timer.cancel();
+                }else if(pendingStart == -1){
+                    // Start and resume both use the seek bar position, which may differ from where
+                    // playback paused if the user dragged it.
                     play.setImageResource(R.mipmap.addsoundspeech_ing);
                     play(seekbar.getProgress());
-                }else {
-                    if(!isPrepared)
-                        break;
-                    if(player.isPlaying()){
-                        player.pause();
-                        play.setImageResource(R.mipmap.icon_play);
-                        timer.cancel();
-                    }else {
-                        play.setImageResource(R.mipmap.addsoundspeech_ing);
-                        // Resume starts from the seek bar position, which may differ from where
-                        // playback paused if the user dragged it.
-                        player.seekTo(seekbar.getProgress());
-                        player.start();
-                        timer=new Timer();
-                        timer.schedule(new MyTimerTask(), 0, 1000);
-                    }
                 }
                 break;
         }
